Every item in the registry passes an ItemFactories field straight to ITEMS.register with nothing checked. If one of those fields is still null when the registry loads, the failure is a bare NullPointerException that does not say which item is broken. It should fail at once and name the item id.

Each of the eight constants hands a static field from ItemFactories directly to ITEMS.register. The repeated @SuppressWarnings("DataFlowIssue") shows the analyser already doubts these values. A static field read during class initialisation can still be null. That happens if ItemFactories has not finished initialising, for example through a cycle back into GVItems, or if a field is simply never assigned. In that case the null factory is stored in the deferred register. It then probably fails much later, during the registration event or on the first get(). The result is a NullPointerException from deep inside the registry code that names neither the field nor the id. LandSurveyorStaff and GVTabs call get() on these entries, so the failure would probably appear at one of them rather than at the real cause.

I want the check right where each factory is used, and it should name the full item id. A small generic helper that returns its argument unchanged does this. Because it returns the same static type, the register overload that is picked today is still picked, and every DeferredItem keeps its type. A LAND_ROUTE_NODE read through get() in LandSurveyorStaff still yields the same BlockItem. I am not using Objects.requireNonNull with a hand-written message per item. That would repeat the wording eight times and need a new import, and the message could drift from the id string. The helper builds the message from MOD_ID and the id it is given.

Take the "docks" entry with a null newDocksItem. Today GVItems loads without complaint and the error comes later with no id in it. With the check, loading GVItems throws an IllegalStateException whose message begins "Item factory for '", then MOD_ID, then ":docks' is null". The JVM wraps it in an ExceptionInInitializerError, as with any failure in a static initialiser. When every factory is present, the helper returns the value it was given and nothing else changes. The ids, the order of registration and the field names all stay the same.

The id is passed to the helper separately from the one given to register, so the two literals must match. I copy each one exactly, including "land_surveyor_staff" and "water_navigator_compass". A test should load GVItems with all factories set and check that the eight ids stay as they are. Testing the null path needs a factory that can be forced to null, so the helper itself is the easier thing to test directly.

@@ -25,38 +25,50 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(GlobalVillagesMod.MOD_ID);
 
     @SuppressWarnings("DataFlowIssue") public static final DeferredItem<Item> VILLAGE_CENTER =
-            ITEMS.register("village_center", ItemFactories.newVillageCenterItem);
+            ITEMS.register("village_center", requireFactory("village_center", ItemFactories.newVillageCenterItem));
 
     @SuppressWarnings("DataFlowIssue") public static final DeferredItem<Item> LAND_MARKET_PLACE =
-            ITEMS.register("land_marketplace", ItemFactories.newLandMarketplaceItem);
+            ITEMS.register("land_marketplace", requireFactory("land_marketplace", ItemFactories.newLandMarketplaceItem));
 
     @SuppressWarnings("DataFlowIssue") public static final DeferredItem<Item> DOCKS =
-            ITEMS.register("docks", ItemFactories.newDocksItem);
+            ITEMS.register("docks", requireFactory("docks", ItemFactories.newDocksItem));
 
     /**
      * These two are typed DeferredItem<BlockItem>, while the first three use Item. The type
      * follows what each factory returns.
      */
     @SuppressWarnings("DataFlowIssue") public static final DeferredItem<BlockItem> LAND_ROUTE_NODE =
-            ITEMS.register("land_route_node", ItemFactories.newLandRouteNodeItem);
+            ITEMS.register("land_route_node", requireFactory("land_route_node", ItemFactories.newLandRouteNodeItem));
 
     @SuppressWarnings("DataFlowIssue") public static final DeferredItem<BlockItem> WATER_ROUTE_NODE =
-            ITEMS.register("water_route_node", ItemFactories.newWaterRouteNodeItem);
+            ITEMS.register("water_route_node", requireFactory("water_route_node", ItemFactories.newWaterRouteNodeItem));
 
     /**
      * The id is "land_surveyor_staff", without the plural 's' in the field name. The id, not the
      * field, identifies the item.
      */
     @SuppressWarnings("DataFlowIssue") public static final DeferredItem<Item> LAND_SURVEYORS_STAFF =
-            ITEMS.register("land_surveyor_staff", ItemFactories.newLandSurveyorStaffItem);
+            ITEMS.register("land_surveyor_staff", requireFactory("land_surveyor_staff", ItemFactories.newLandSurveyorStaffItem));
 
     /**
      * The same difference holds here: the id is "water_navigator_compass".
      */
     @SuppressWarnings("DataFlowIssue") public static final DeferredItem<Item> WATER_NAVIGATORS_COMPASS =
-            ITEMS.register("water_navigator_compass", ItemFactories.newWaterNavigatorCompass);
+            ITEMS.register("water_navigator_compass", requireFactory("water_navigator_compass", ItemFactories.newWaterNavigatorCompass));
 
     @SuppressWarnings("DataFlowIssue") public static final DeferredItem<Item> CONNECTION_DISRUPTOR =
-            ITEMS.register("connection_disruptor", ItemFactories.newConnectionDisruptor);
+            ITEMS.register("connection_disruptor", requireFactory("connection_disruptor", ItemFactories.newConnectionDisruptor));
+
+    /**
+     * Returns the factory unchanged, or fails naming the item id if ItemFactories has not set it,
+     * so a broken entry is reported when this class loads rather than as a bare NullPointerException later.
+     */
+    private static <T> T requireFactory(String id, T factory) {
+        if (factory == null) {
+            throw new IllegalStateException("Item factory for '" + GlobalVillagesMod.MOD_ID + ":" + id
+                    + "' is null; check that ItemFactories initialises it before GVItems is loaded");
+        }
+        return factory;
+    }
 
 }
